The choice list crashes when a row holds anything other than text. Both drawing a row and building the result for a chosen row cast every stored value straight to String. A row whose value is a number or a boolean, for example an id parsed as an integer, throws a ClassCastException as soon as it scrolls into view or is picked.

Non-text values should be shown and handed back as their plain text form. A missing key should still come through as null, as it does now. Rows that already hold only strings must behave exactly as before.

The adapter keeps its rows as raw HashMaps and reads values out of them in two places. In buildArgs, every entry of keys becomes a string extra through args.putString(key, (String) row.get(key)). In getView, each mode builds its labels with Util.ApiHelper.joinValues over an array that contains (String) ((HashMap) this.items.get(position)).get(...). Both assume that every value in a row is already a String. The maps are untyped, so nothing enforces that. Rows probably come from parsed server data, and a code or quantity can easily arrive as an Integer, Long or Double. In that case the cast throws and takes the list down, either while it is drawn or when the user picks a row.

Here is a concrete example. Take mode 0 with keys {"code", "name"} and a row {code=1001 (Integer), name="Pump"}. Today getView reaches the last branch for numberView and throws ClassCastException on the Integer. With the fix, numberView gets joinValues of {"编码:", "1001"} and nameView gets joinValues of {"名称:", "Pump"}. For buildArgs on the same row, the loop throws today before any extra is written. With the fix, the Bundle holds code="1001", name="Pump" and the key list under "keyword". The chooser activity passes that Bundle straight into its result intent, so the receiver keeps reading plain strings, as it expects.

The fix itself is small: read a row value as text without a hard cast. I want one private helper that takes the row and a key and returns the text. It returns null when the value is missing. It returns the value itself when it is already a String. Anything else goes through String.valueOf. Using it in buildArgs and in all three getView branches keeps the conversion rule identical for what the user sees and what the caller gets back. That matters, because a row displaying "1001" should also return "1001".

I keep null for a missing key on purpose. The comment in buildArgs promises that an absent key is stored as null. String.valueOf(null) on an Object would produce the four-letter text "null", which would quietly change what receivers get for missing fields. So the helper checks for null first. A key that is present but maps to null gives null as well, which is what the cast did before.

I also considered changing the field type to ArrayList of HashMap<String, String> so the compiler would catch this. That would not help. The values arrive at runtime from wherever the rows are built, addItems takes a raw ArrayList, and the public signatures of addItem, addItems and getRow must not change. A typed field would only move the ClassCastException somewhere else. Converting at the point of reading is what actually removes the failure.

While in getView, I fetch the row once through getRow(position) instead of repeating ((HashMap) this.items.get(position)) in every setText call. getRow already performs exactly that cast, so behaviour is unchanged, and the label lines become short enough to read. The key indices per mode stay as they are: 1, 2 and 4 in mode 1, 1 and 2 in mode 2, and 0 and 1 otherwise. The comments about how many keys each mode needs remain true.

The comments need touching in three places. The class header should say that values are passed on as text. The note on the items field should say that row values may be of any type. The comment inside buildArgs should no longer claim that the value is cast to String. The statement that a key literally named "keyword" is overwritten by the key array stays accurate, because the order of writes does not change.

There are edge cases to keep in mind. A Double such as 12.0 becomes "12.0", not "12". That is the plain String.valueOf form, and I do not want to guess at number formatting the rest of the app may not expect. A Boolean becomes "true" or "false". Nested maps or lists would print their toString form, which is ugly but no longer fatal. Rows made only of strings pass through the helper untouched, since the instanceof check returns the same String object. Display and extras for them are therefore identical to today.

A test should pin down four things. First, buildArgs on a row mixing a String, an Integer and a missing key yields the string, the decimal text of the integer, and null for the missing key, with "keyword" still holding the key array. Second, getView in each of the three modes renders a row with a numeric value without throwing and shows the number's text after the label. Third, an all-string row produces exactly the same texts as before. Fourth, a Double value comes back in its String.valueOf form, so that any later change to number formatting is a deliberate one.

@@ -1,8 +1,8 @@
 /*
  * Shows choice rows (HashMaps) in the edchoice layout, with up to three text fields whose content
  * depends on mode and the keys array. Rows accumulate through addItem and addItems until clear is
- * called. buildArgs turns a chosen row into a Bundle holding each key's value plus the key list
- * under "keyword". setKeys must run before rows are displayed or buildArgs is called.
+ * called. buildArgs turns a chosen row into a Bundle holding each key's value as text plus the key
+ * list under "keyword". setKeys must run before rows are displayed or buildArgs is called.
  */
 package app.adapter;
 
@@ -23,7 +23,8 @@
     private Context context;
     private LayoutInflater inflater;
     /**
-     * Starts empty, so getCount is 0 before anything is added.
+     * Starts empty, so getCount is 0 before anything is added. Row values may be of any type;
+     * they are turned into text when shown or passed on.
      */
     private ArrayList items = new ArrayList();
     private String[] keys;
@@ -61,10 +62,10 @@
     public Bundle buildArgs(int position) {
         Bundle args = new Bundle();
         HashMap row = getRow(position);
-        // Every key in keys becomes a string extra. The stored value is cast to String, and a key
-        // absent from the row is stored as null.
+        // Every key in keys becomes a string extra. A value that is not a String, such as a
+        // number, is stored in its text form, and a key absent from the row is stored as null.
         for (String key : this.keys) {
-            args.putString(key, (String) row.get(key));
+            args.putString(key, textOf(row, key));
         }
         // Lets the receiver iterate the key names to read the values back. A key literally named
         // "keyword" would be replaced by this array, since it is written last.
@@ -74,6 +75,18 @@
 
     public HashMap getRow(int position) {
         return (HashMap) this.items.get(position);
+    }
+
+    /**
+     * Reads the value stored under key as text. A missing key gives null; any other value that is
+     * not already a String gives its String.valueOf form instead of failing a cast.
+     */
+    private static String textOf(HashMap row, String key) {
+        Object value = row.get(key);
+        if (value == null) {
+            return null;
+        }
+        return value instanceof String ? (String) value : String.valueOf(value);
     }
 
     @Override
@@ -110,20 +123,21 @@
         } else {
             holder = (EdChoiceHolder) view.getTag();
         }
+        HashMap row = getRow(position);
         if (this.mode == 1) {
             // Mode 1 shows key name, colon and value for keys 1, 2 and 4, so keys needs at least
             // five entries.
-            holder.numberView.setText(Util.ApiHelper.joinValues(new String[]{this.keys[1], ":", (String) ((HashMap) this.items.get(position)).get(this.keys[1])}));
-            holder.notesView.setText(Util.ApiHelper.joinValues(new String[]{this.keys[2], ":", (String) ((HashMap) this.items.get(position)).get(this.keys[2])}));
-            holder.nameView.setText(Util.ApiHelper.joinValues(new String[]{this.keys[4], ":", (String) ((HashMap) this.items.get(position)).get(this.keys[4])}));
+            holder.numberView.setText(Util.ApiHelper.joinValues(new String[]{this.keys[1], ":", textOf(row, this.keys[1])}));
+            holder.notesView.setText(Util.ApiHelper.joinValues(new String[]{this.keys[2], ":", textOf(row, this.keys[2])}));
+            holder.nameView.setText(Util.ApiHelper.joinValues(new String[]{this.keys[4], ":", textOf(row, this.keys[4])}));
         } else if (this.mode == 2) {
             // Mode 2 uses keys 1 and 2 and leaves notes at its layout visibility.
-            holder.numberView.setText(Util.ApiHelper.joinValues(new String[]{this.keys[1], ":", (String) ((HashMap) this.items.get(position)).get(this.keys[1])}));
-            holder.nameView.setText(Util.ApiHelper.joinValues(new String[]{this.keys[2], ":", (String) ((HashMap) this.items.get(position)).get(this.keys[2])}));
+            holder.numberView.setText(Util.ApiHelper.joinValues(new String[]{this.keys[1], ":", textOf(row, this.keys[1])}));
+            holder.nameView.setText(Util.ApiHelper.joinValues(new String[]{this.keys[2], ":", textOf(row, this.keys[2])}));
         } else {
             // Any other mode shows keys[0] and keys[1] under the fixed labels "编码:" and "名称:".
-            holder.numberView.setText(Util.ApiHelper.joinValues(new String[]{"编码:", (String) ((HashMap) this.items.get(position)).get(this.keys[0])}));
-            holder.nameView.setText(Util.ApiHelper.joinValues(new String[]{"名称:", (String) ((HashMap) this.items.get(position)).get(this.keys[1])}));
+            holder.numberView.setText(Util.ApiHelper.joinValues(new String[]{"编码:", textOf(row, this.keys[0])}));
+            holder.nameView.setText(Util.ApiHelper.joinValues(new String[]{"名称:", textOf(row, this.keys[1])}));
         }
         return view;
     }
